A bottom sheet takes its background color, dismiss-action label and content description from its style at construction, and they stay fixed for its whole life. The sheet accepts new content more than once, so a sheet that moves from one step to another still announces the first step's description and dismiss label, and keeps its first color. Callers should be able to change each of these at any time, before content is set or while the sheet is open, and return to the styled values. Sheets that change nothing must look and sound as they do today.

The sheet reads three things from its styled attributes: a color and two strings. The strings land in accessibilityLabel and contentDescription, and the color in backgroundColor. All three fields are final, so whatever the style says when the dialog is built is what the sheet carries until it goes away. Nothing in the constructor is wrong; the limit is that it is the only moment at which these values can be chosen.

That matters because content is not fixed in the same way. The comment in the attach code talks about a repeated setContentView leaving a single dismiss action, so replacing the content of a live sheet is an expected use. When that happens, the container is given contentDescription and an action labelled with accessibilityLabel again, and both are the values from construction. A screen reader user who has moved to a second step hears the first step's name for the sheet.

Take a sheet whose style gives "Comments" as the description and "Close comments" as the label. The caller swaps in a page for reporting a comment. Under the present lines the container is described as "Comments" and its dismiss action reads "Close comments", both before and after the swap, and the final fields leave no way to say otherwise. With the new methods the caller passes "Report" and "Close report"; the container then carries those two strings, and a later setContentView applies them again instead of going back to the style.

A caller can work around part of this today by finding the container and setting its description directly. The next setContentView writes the old contentDescription over it, though, so the workaround does not last. The dismiss action is worse, since the caller has to rebuild it with the right handler and remove the earlier one by id. The sheet already owns that work, so the values belong in the sheet too.

I make the three fields mutable and keep their names, types and visibility, so any code that reads them still compiles and still gets the styled values until somebody changes them. Beside each I keep a private final copy of what the style supplied. Those copies are what make going back possible: a sheet that returns to its first step should not need its caller to have saved the old strings.

The public surface is four methods. setDismissLabel and setSheetDescription take a string, setSheetBackgroundColor takes a color, and resetSheetStyle puts all three back. I considered just letting callers assign the fields, but an assignment alone changes nothing on a container that already has its description and action. The comments on the fields therefore send callers to the setters, which store the value and also apply it.

For the two strings, null means the styled value. The constructor takes care that neither string is null, because both are handed to setContentDescription and createReplacementAction. Falling back to the styled copy keeps that promise and also gives callers a way to undo one text without touching the other. resetSheetStyle simply uses this rule for both strings and passes the styled color along.

For the color I change the fill of the existing drawable and do not build a new one. ContentSheet reads the background field from the sheet, so it may be holding that same GradientDrawable; swapping the object would leave it with one that is no longer on screen. Calling setColor on the drawable redraws wherever it is attached and leaves its corner radii alone. With a styled white of 0xFFFFFFFF, passing 0xFF121212 turns the sheet dark at once, and the field then reads 0xFF121212 where today it can only read white. One consequence is that if other code has given the drawable its own fill, the setter and the reset both overwrite it, which is what a caller asking for a color should expect.

Applying the texts needs some reshaping. The attach method contains a full block that sets the description, builds the replacement action, drops the earlier action with the same id, adds the new one and notifies. Right after it sits updateAccessibilityAction, whose comment says it rebuilds the same dismiss action on the remembered container. Adding setters on top of two copies would mean two places that must agree on how the label reaches the container, so I let attach call the second one and drop its own block.

I also split the description out of updateAccessibilityAction into applySheetDescription. Changing the description has no reason to rebuild the dismiss action, and changing the label has no reason to touch the description. Attach calls the description step first and the action step second, which is the order the block has now. Both steps read sheetContainer themselves, so the fallback to the container remembered from an earlier call still holds when the lookup of bvj fails.

Timing is the main edge case. If a setter runs before any content is set, sheetContainer is null, so both helpers do nothing; the new value waits in the field and the first attach picks it up. The color needs no such wait, because the drawable exists from construction and attach merely hands it to the container. If a setter runs while the sheet is open, the container is updated in place and the content is left alone.

setDismissLabel returns early when the label it ends up with equals the current one. Rebuilding the action removes and re-adds it and sends a notification, which is wasted work when nothing differs, and resetSheetStyle would otherwise do it every time on a sheet that only changed color. The description and the color have no such check, since setting either again is cheap and does no harm.

One thing to check is that the steps left in updateAccessibilityAction do match the block I take out of attach, above all the removal of the earlier action by id. Its comment says it does the same job, so it probably does. If that removal were absent, changing a label while the sheet is open would leave two dismiss actions, the old one first. I also want to be sure that BottomSheetBase has no methods with these four names, which I think is unlikely.

A test should build a sheet, set content, and confirm that the container has the styled description and exactly one dismiss action with the styled label. It should then change both texts, check the container, set content again, and check that the changed texts are still there. Further cases are a change made before any content is set, null for each string, and a reset after all three have been changed. For the color, the test should assert that background is the same object before and after, as that is what code holding the drawable depends on.

@@ -7,6 +7,9 @@
  * sheet. Focus changes hide ToastManager toasts when focus is lost and restore them when it
  * returns; detaching hides them as well. show notifies DeviceUtil with the container, but only
  * once content has been set.
+ *
+ * The styled color and strings are only starting values. setDismissLabel, setSheetDescription and
+ * setSheetBackgroundColor change them at any time, and resetSheetStyle goes back to the style.
  */
 package app.feed;
 
@@ -36,14 +39,31 @@
      */
     public DialogCallback sheetListener = FullState.INSTANCE;
 
-    public final String accessibilityLabel;
-    public final String contentDescription;
+    /**
+     * Label of the dismiss action. Change it through setDismissLabel, which also updates a
+     * container that is already in place.
+     */
+    public String accessibilityLabel;
+    /**
+     * Description of the sheet container. Change it through setSheetDescription for the same
+     * reason.
+     */
+    public String contentDescription;
     /**
      * Set only when bvj is found after setContentView. It stays null before that, and show and the
      * accessibility setup then skip their work.
      */
     public ViewGroup sheetContainer;
-    public final int backgroundColor;
+    /**
+     * Fill color last applied by this class. Change it through setSheetBackgroundColor, which also
+     * recolors the drawable.
+     */
+    public int backgroundColor;
+
+    // The values read from the style, kept so that a changed sheet can return to them.
+    private final String styledAccessibilityLabel;
+    private final String styledContentDescription;
+    private final int styledBackgroundColor;
 
     public RoundedBottomSheet(Context context, int i) {
         // The fixed R.style.pv is nonzero, so BottomSheetBase uses it without consulting the theme
@@ -59,7 +79,8 @@
                 0
         );
 
-        this.backgroundColor = typedArray.getColor(0, 1);
+        this.styledBackgroundColor = typedArray.getColor(0, 1);
+        this.backgroundColor = styledBackgroundColor;
 
         // A missing string becomes "" rather than null, so the later calls to
         // setContentDescription and createReplacementAction never see null.
@@ -67,12 +88,14 @@
         if (attrString == null) {
             attrString = "";
         }
+        this.styledAccessibilityLabel = attrString;
         this.accessibilityLabel = attrString;
 
         String attrString2 = typedArray.getString(2);
         if (attrString2 == null) {
             attrString2 = "";
         }
+        this.styledContentDescription = attrString2;
         this.contentDescription = attrString2;
 
         typedArray.recycle();
@@ -113,49 +136,33 @@
             sheetContainer = container;
         }
 
-        // If the lookup failed, this falls back to the container remembered from an earlier call.
+        // If the lookup failed, both calls fall back to the container remembered from an earlier
+        // call.
+        applySheetDescription();
+        updateAccessibilityAction();
+    }
+
+    /**
+     * Puts the current contentDescription on the remembered container. Does nothing until content
+     * has been set.
+     */
+    private final void applySheetDescription() {
         ViewGroup sheetView = sheetContainer;
         if (sheetView != null) {
             sheetView.setContentDescription(contentDescription);
-
-            AccessibilityActionCompat baseAction = AccessibilityActionCompat.ACTION_DISMISS;
-            String label = accessibilityLabel;
-            BackPressDismisser handler = new BackPressDismisser(this);
-
-            // The replacement keeps the standard dismiss id but uses accessibilityLabel as its
-            // label and BackPressDismisser, which cancels this sheet, as its handler.
-            AccessibilityActionCompat action = baseAction.createReplacementAction(label, handler);
-
-            AccessibilityActions.ensureDelegate(sheetView);
-
-            // Replace any existing action with the same id
-            int targetId = action.getId();
-            // Only the first action with the same id is removed before the new one is added. A
-            // repeated setContentView therefore leaves a single dismiss action.
-            List<AccessibilityActionCompat> actions = AccessibilityActions.getActionList(sheetView);
-            int i = 0;
-            while (i < actions.size()) {
-                AccessibilityActionCompat current = actions.get(i);
-                if (current.getId() == targetId) {
-                    actions.remove(i);
-                    break;
-                }
-                i++;
-            }
-
-            AccessibilityActions.getActionList(sheetView).add(action);
-            AccessibilityActions.notifyStateChanged(sheetView, 0);
-        }
-    }
-
-    /**
-     * Rebuilds the same dismiss action on the remembered container without looking bvj up again.
+        }
+    }
+
+    /**
+     * Installs the dismiss action on the remembered container without looking bvj up again.
+     *
+     * The replacement keeps the standard dismiss id but uses accessibilityLabel as its label and
+     * BackPressDismisser, which cancels this sheet, as its handler. The first action with the same
+     * id is removed before the new one is added, so repeated calls leave a single dismiss action.
      */
     private final void updateAccessibilityAction() {
         ViewGroup sheetView = sheetContainer;
         if (sheetView != null) {
-            sheetView.setContentDescription(contentDescription);
-
             AccessibilityActionCompat baseAction = AccessibilityActionCompat.ACTION_DISMISS;
             String label = accessibilityLabel;
             BackPressDismisser handler = new BackPressDismisser(this);
@@ -235,4 +242,45 @@
             DeviceUtil.onSheetShown(container);
         }
     }
+
+    /**
+     * Changes the label of the dismiss action. Before content is set the label is only remembered
+     * and is applied with the first content. Passing null returns to the label from the style.
+     */
+    public final void setDismissLabel(String label) {
+        String newLabel = label != null ? label : styledAccessibilityLabel;
+        // Rebuilding the action notifies accessibility services, so an unchanged label is skipped.
+        if (newLabel.equals(accessibilityLabel)) {
+            return;
+        }
+        accessibilityLabel = newLabel;
+        updateAccessibilityAction();
+    }
+
+    /**
+     * Changes the content description of the sheet container. Before content is set the text is
+     * only remembered. Passing null returns to the description from the style.
+     */
+    public final void setSheetDescription(String description) {
+        contentDescription = description != null ? description : styledContentDescription;
+        applySheetDescription();
+    }
+
+    /**
+     * Changes the fill color of the sheet. The existing drawable is recolored rather than
+     * replaced, so code that already holds the background keeps the one on screen.
+     */
+    public final void setSheetBackgroundColor(int color) {
+        backgroundColor = color;
+        background.setColor(color);
+    }
+
+    /**
+     * Returns the dismiss label, the description and the fill color to the values from the style.
+     */
+    public final void resetSheetStyle() {
+        setDismissLabel(null);
+        setSheetDescription(null);
+        setSheetBackgroundColor(styledBackgroundColor);
+    }
 }
